The composable body of the cell icon button spells out the same change-state check twice, once in each branch, and only the first copy explains its bit tests. Each branch also packs the first argument's change bits into a value from which they are then shifted and masked away before the icon call. Anyone adjusting the check has to keep two copies in step. The check should exist once, and the flags given to the icon should be stated plainly. Rendering, skipping, group keys, click handling and both constructors must stay as they are.

The method a switches on selector, and both branches open with the same preamble. Each takes the composer from obj2 and the change bits from obj3, fills in the change state of obj when bits 2 and 4 are both clear, and asks O whether the icon has to be emitted. The only difference between the two preambles is the digit 2 at the end of the local names in the default branch. The explanation of the bit tests stands only in branch 0, so a reader of the default branch has to notice that it is the same code and go back.

What really differs between the branches is small: the number passed to Y, the modifier, and the number given to ComposedLambda, which is 19 in branch 0 and 18 in the default one. Those are the parts a maintainer needs to see side by side, and at present they sit behind a block of identical bit arithmetic. If someone corrects a mask in one copy and misses the other, the two kinds of button start to recompose differently, and nothing in the code would point that out.

The second awkwardness is changedFlags. It combines intValue & 14 with bit 8 of flags moved up by three places, and the icon call then shifts the sum down by three and masks it with 14. From intValue & 14 only bit 8 survives the shift, where it becomes 1, and the mask with 14 clears exactly that bit. So nothing from intValue ever reaches ResourceIcon, and the whole expression equals flags & 8. The existing comment half admits this by working through an example.

Take intValue 8 and flags 8, with changedInstance reporting a change. Under the present lines intValue becomes 12, and 12 & 19 is 0, which is not 18, so O receives 0 and true. If it agrees, changedFlags is 12 | 64, which is 76; 76 >> 3 is 9, and 9 & 14 is 8. Under the new lines the same 12 is computed in the shared check, O receives the same 0 and true, and the icon gets flags & 8, which is 8 directly.

For the other side, take intValue 16 with changed returning false. Bit 2 is set, giving 18, and 18 & 19 is 18, so O receives 0 and false in the old form and in the new one alike. If the incoming value is 17 instead, it becomes 19, the comparison with 18 is true, and O receives 1 and true. With flags 0 the icon argument is 0 both ways, whatever intValue holds.

I put the check into one private static method that takes the composer, obj and the raw bits, and returns what O answers. Once the icon argument no longer pretends to depend on intValue, neither branch needs the completed bits after the check, so a boolean is all it has to return. That is why the two simplifications belong together: with changedFlags still in place, the method would have to hand back the bits, and each branch would still repeat the call to O with its two masks.

The alternative the code suggests is to merge the branches completely and choose the key and the modifier with conditionals on selector. I decide against it. Branch 0 adds the click wrapper only when onClick is non-null, while the default branch wraps without looking, and the lambda numbers differ as well. A merged body would need several selector tests in a row, which is harder to read than two short branches. Keeping the switch also leaves the differences exactly where the comments already describe them.

I also think about moving the icon call and its surrounding group into a shared method with the key and the modifier as parameters. That would build the modifier before Y is called, whereas today Y comes first in both branches. The order is probably harmless, but I have no reason to touch it in a cleanup, so unboxing titleRes, Y, the modifier, ResourceIcon and p keep their present sequence.

One ordering detail does shift. Today obj2 is cast to Composer, obj3 is unboxed, and the cast to ComposerImpl follows; now the cast to ComposerImpl comes first. For valid arguments this makes no difference. Only a call that passes both a different kind of composer and an unusable obj3 would fail on the other argument first, and no sensible caller depends on that. The Composer local itself serves no purpose beyond being cast again.

The comments have to move with the code. The explanation of bits 2, 4 and 8 and the one about 18 go into the shared method, reworded for its parameter and for the fact that the calling branch does the skipping. The worked example with 68 loses its subject, so a shorter remark next to the icon call says that only bit 8 of flags is passed on. The opening comment says that each branch works out the change bits, and it should now say that both use one check.

A test worth having would drive both constructors with incoming bits 4, 8, 16, 17 and 18, and with flags 0 and 8, against a composer that records its calls. It should pin down which of changed and changedInstance is consulted, that neither is when bit 2 or 4 is already set, the two arguments of O, and the fifth argument of ResourceIcon. Running the same table over both branches is the useful part, since their agreement is what this work is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Shows a single resource icon as a three-argument composable body. Each branch first works out
- * change bits for the first argument, then either emits the icon or skips the group. The two
+ * Shows a single resource icon as a three-argument composable body. Both branches use one check to
+ * work out change bits for the first argument, then either emit the icon or skip the group. The two
  * constructors differ only in argument order, and that order fixes `selector`, which picks the
  * branch. Branch 0 adds the click wrapper only when `onClick` is non-null. Branch 1 always adds
  * it.
@@ -39,27 +39,29 @@
         this.flags = i;
     }
 
+    /**
+     * Shared by both branches. Completes the caller's change bits for {@code obj} and asks the
+     * composer whether the icon has to be emitted.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.ComposerImpl composer, Object obj, int changeBits) {
+        // When bits 2 and 4 are both clear, the caller has given no change state for obj, so it
+        // is computed here. It becomes 4 if the composer reports obj changed and 2 if not, and
+        // bit 8 chooses changedInstance over changed.
+        if ((changeBits & 6) == 0) {
+            changeBits |= ((changeBits & 8) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) ? 4 : 2;
+        }
+        // For example, if changeBits is 4 then 4 & 19 is 4, which is not 18, so true is passed
+        // along with bit 1. If changeBits is 18, the second argument is false. When O returns
+        // false, the calling branch runs skipToGroupEnd instead of emitting the icon.
+        return composer.O(changeBits & 1, (changeBits & 19) != 18);
+    }
+
     @Override // bh.f_2
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 2 and 4 are both clear, the caller has given no change state for obj,
-                // so it is computed here. It becomes 4 if the composer reports obj changed and 2
-                // if not, and bit 8 chooses changedInstance over changed.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.ComposerImpl) composer).changed(obj) : ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(obj)) ? 4 : 2;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // For example, if intValue is 4 then 4 & 19 is 4, which is not 18, so true is
-                // passed along with bit 1. If intValue is 18, the second argument is false. When O
-                // returns false, skipToGroupEnd runs instead of the icon.
-                if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-                    // Only bit 8 of flags reaches ResourceIcon. With flags = 8 and intValue = 4,
-                    // the value is 4 | 64 = 68, then 68 >> 3 = 8, and 8 & 14 = 8. With flags = 0
-                    // the result is 0 whatever intValue is.
-                    int changedFlags = (intValue & 14) | ((this.flags & 8) << 3);
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj2;
+                if (shouldRender(composerImpl, obj, ((Number) obj3).intValue())) {
                     // titleRes is unboxed here, so it must be non-null whenever either branch
                     // renders, or a NullPointerException is thrown.
                     int iconRes = this.titleRes.intValue();
@@ -70,26 +72,22 @@
                     // A null onClick leaves the 24-sized modifier unchanged. Otherwise it is
                     // combined with the result of s1.a_2.a applied to the plain modifier and a
                     // ComposedLambda holding the action.
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(iconRes, sizedModifier.k(clickAction != null ? s1.a_2.a(modifier, new app.profile.ui.ComposedLambda(19, clickAction)) : modifier), this.color, composerImpl, (changedFlags >> 3) & 14, 0);
+                    // Only bit 8 of flags reaches ResourceIcon, here and in the other branch. The
+                    // change bits of the first argument are not passed on.
+                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(iconRes, sizedModifier.k(clickAction != null ? s1.a_2.a(modifier, new app.profile.ui.ComposedLambda(19, clickAction)) : modifier), this.color, composerImpl, this.flags & 8, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((androidx.compose.runtime.ComposerImpl) composer2).changed(obj) : ((androidx.compose.runtime.ComposerImpl) composer2).changedInstance(obj)) ? 4 : 2;
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (composerImpl2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    int changedFlags2 = (intValue2 & 14) | ((this.flags & 8) << 3);
+                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) obj2;
+                if (shouldRender(composerImpl2, obj, ((Number) obj3).intValue())) {
                     int iconRes2 = this.titleRes.intValue();
                     composerImpl2.Y(-461840770);
                     // Unlike branch 0, this branch wraps the modifier with a ComposedLambda
                     // holding onClick without checking it for null.
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(iconRes2, s1.a_2.a(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 24), new app.profile.ui.ComposedLambda(18, this.onClick)), this.color, composerImpl2, (changedFlags2 >> 3) & 14, 0);
+                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.ResourceIcon(iconRes2, s1.a_2.a(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 24), new app.profile.ui.ComposedLambda(18, this.onClick)), this.color, composerImpl2, this.flags & 8, 0);
                     composerImpl2.p(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
